When the server sends a burst of output, the command panel writes each message to the text pane with its own call, one at a time. Each of those calls probably inserts into the styled document and causes a layout and repaint. Long listings therefore make the panel sluggish and hold up whatever thread is delivering them.

Messages that arrive close together should reach the display in fewer, larger writes, with order and styles kept exactly. Output may appear on the next event-dispatch pass rather than immediately. `clear()` must still leave the pane empty.

The panel has three routes into the text pane. The submit listener echoes the typed command with `display.print(display.blackBold, ...)`. `displayMessage(String, String)` builds a two-line block in a `StringBuilder` and prints it in blue bold. `displayMessage(Style, String)` prints a single message with a newline, falls back to `display.blueBold` when the style is null, and then calls `scroll.getHorizontalScrollBar().setValueIsAdjusting(false)`. Each message becomes exactly one `print` call, and the style overload also touches the scroll bar once per message.

The style overload is public and takes a bare message. It is the natural entry for whatever relays server traffic, probably the network daemon, line by line. That makes it the hot path. A listing of a few hundred lines turns into a few hundred separate document inserts. Each one probably triggers attribute handling, a view update and a repaint request in `MyJTextPane.print`. None of these calls can be shared because each is made the moment its message arrives.

I want to accumulate output and write it in one pass. I will keep an ordered list of pending segments, each holding a style and a `StringBuilder`. When new text has the same style as the last segment, it is appended there. Otherwise a new segment starts. The first enqueue after a flush schedules one `SwingUtilities.invokeLater`. Further messages only append until that runnable runs. The flush walks the list, issues one `print` per segment, and clears the list.

Style comparison uses identity. The styles in play are the `Style` objects held by `display`, or whatever a caller passes, so equal styles are the same object. A null style is already mapped to `display.blueBold` before enqueuing, so it merges with the output of the other overload. Printing `a` and then `b` with the same style should give the same document as printing `a + b` once, provided `print` simply inserts at the end with that style. That is probably what it does, but it still needs checking against `MyJTextPane`.

Ordering is the main constraint. If only the style overload were batched, a command echo from the submit listener could overtake server output that arrived earlier but had not been flushed. So all three routes go through the same queue. The echo, the two-line result block and single messages all become segments in arrival order. Within a segment the text is appended in order, and segments are printed in list order.

The scroll-bar call needs care. Today `setValueIsAdjusting(false)` follows only messages from the style overload, not the two-line block or the echo. I track a flag that only that overload sets. The flush makes the call once, after printing, if any such message was in the batch. A flush that contains only an echo or a result block leaves the scroll bar alone, as it does today.

Threading follows from the same design. The list is guarded by a private lock. `flushScheduled` is read and set under that lock, so exactly one runnable is pending at a time. The flush prints while holding the lock. That keeps `clear()` simple: it takes the same lock, drops the pending segments and the scroll flag, and calls `display.myClear()`. Without this, a flush that had already copied the list could print stale text after a clear. With it, text logically written before `clear()` is wiped, exactly as it would have been when every print was immediate.

A flush that runs after such a clear finds an empty list and only resets `flushScheduled`. Holding the lock while printing briefly blocks a producer that wants to enqueue. That wait is bounded by one batched write, which is far cheaper than the per-message inserts it replaces.

I considered two alternatives. Merging only inside `displayMessage(Style, String)` with a synchronous flush when the style changes would still need a deferred flush for the last run. Otherwise text would sit in the buffer indefinitely, so deferral is unavoidable anyway. A `javax.swing.Timer` would add latency for no gain over `invokeLater`, which already coalesces everything that arrives before the event queue reaches it.

The visible differences are small. Output now appears on the next event-dispatch pass instead of inside the caller's call. Because it is printed on the event thread, the document is no longer mutated from the network thread. The two `displayMessage` signatures stay the same, as do `clear()` and the public `display` field. `Global` still only constructs the panel with `new NetManagerCommander()` and keeps it in `serverManagerCommander`.

Two examples show the effect. First, suppose three server lines arrive with a null style before the event queue runs. Today that is three `print` calls with `display.blueBold` and three `setValueIsAdjusting(false)` calls. Afterwards it is one segment, one `print` of the three lines joined, and one scroll-bar call. Second, the user types "local goupload a b". Today the echo " command: local goupload a b\n" is printed in black bold, and then the result block is printed in blue bold from `displayMessage(source, echo)`. Afterwards the same two texts go into two segments, black then blue, and are printed in that order by a single flush, with no scroll-bar call.

A test should push mixed-style messages from a background thread and then drain the event queue with `invokeAndWait`. It should check that the document text and per-run styles match the sequential output. It should also check that `clear()` issued between enqueue and flush leaves the pane empty, and that the null-style fallback still yields blue bold.

@@ -3,11 +3,14 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.text.Style;
 
 import ralmelor.games.gui.Global;
@@ -28,6 +31,24 @@
 	protected JTextField msgInput = new JTextField("");
 	public MyJTextPane display = new MyJTextPane();
 	protected JScrollPane scroll = new JScrollPane(display);
+
+	/**
+	 * Output waiting to be written to the display, merged by style and written in one pass on the
+	 * event dispatch thread.
+	 */
+	private final Object pendingLock = new Object();
+	private final List<PendingSegment> pending = new ArrayList<PendingSegment>();
+	private boolean flushScheduled = false;
+	private boolean pendingScrollReset = false;
+
+	private static class PendingSegment {
+		final Style style;
+		final StringBuilder text;
+		PendingSegment(Style style, String text){
+			this.style = style;
+			this.text = new StringBuilder(text);
+		}
+	}
 	
 	/**
 	 * Input whose first word is "local" runs here, and anything else goes to the server exactly as
@@ -42,7 +63,7 @@
 			if (cmd.length <= 0){
 				return;
 			}
-			display.print(display.blackBold, " command: "+ source + "\n");
+			enqueue(display.blackBold, " command: "+ source + "\n", false);
 			msgInput.setText("");
 
 			if (cmd[0].equals("local")){
@@ -86,20 +107,61 @@
 		out.append(" server echo    : ");
 		out.append(echo + "\n");
 
-		display.print(display.blueBold, out.toString());
+		enqueue(display.blueBold, out.toString(), false);
 	}
 	/**
 	 * A null style falls back to blue bold.
 	 */
 	public void displayMessage(Style style, String msg) {
 		if(style != null){
-			display.print(style, msg + "\n");
+			enqueue(style, msg + "\n", true);
 		}else{
-			display.print(display.blueBold, msg + "\n");
+			enqueue(display.blueBold, msg + "\n", true);
 		}
-		scroll.getHorizontalScrollBar().setValueIsAdjusting(false);
 	}
+
+	private void enqueue(Style style, String text, boolean scrollReset){
+		synchronized(pendingLock){
+			int last = pending.size() - 1;
+			if (last >= 0 && pending.get(last).style == style){
+				pending.get(last).text.append(text);
+			}else{
+				pending.add(new PendingSegment(style, text));
+			}
+			if (scrollReset){
+				pendingScrollReset = true;
+			}
+			if (flushScheduled){
+				return;
+			}
+			flushScheduled = true;
+		}
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				flushPending();
+			}
+		});
+	}
+
+	private void flushPending(){
+		synchronized(pendingLock){
+			flushScheduled = false;
+			for (PendingSegment segment : pending){
+				display.print(segment.style, segment.text.toString());
+			}
+			pending.clear();
+			if (pendingScrollReset){
+				pendingScrollReset = false;
+				scroll.getHorizontalScrollBar().setValueIsAdjusting(false);
+			}
+		}
+	}
+
 	public void clear() {
-		display.myClear();
+		synchronized(pendingLock){
+			pending.clear();
+			pendingScrollReset = false;
+			display.myClear();
+		}
 	}
 }
